When a server's max fragment length extension is checked on a resumed session, it is accepted even if the client never offered the extension. Per TLS, a server must never send an extension the client did not request. Such a reply should be rejected with the caller's alert, new session or not.

checkMaxFragmentLength reads the server's code and returns it, negative when the server sent none. It rejects the code only if it is invalid, or if this is a new session and the code differs from the client's. On a resumed session the client's extensions are never consulted. So a server can send a valid code that the client never asked for, and the check returns it as if it had been negotiated. A caller would probably pass that code on to applyMaxFragmentLength and shrink the record size the client expects. That is the gap: whether the client offered the extension should matter in every session. Only the demand that the two codes be equal depends on resumption.

I read the client's code once, only inside the branch where the server sent one. Then one condition covers three rejections: an invalid server code, an absent client code (negative), and, on a new session only, codes that differ. I leave the resumed-session rule otherwise as it is, so a valid code that differs from the client's is still accepted there. Making resumed sessions match exactly would be a separate and larger change in behaviour. The comment above the check says a resumed session checks only validity, which is no longer true, so I rewrite it.

Examples. On a resumed session with no client extension (client code -1) and a server code of 2, the present lines return 2. The new lines throw TlsFatalAlert with alertDescription. On a new session where both codes are 2, both versions return 2. On a resumed session with client code 3 and server code 2, both return 2. When the server sends nothing, the result is negative in both, and the client's extensions are not read. For a new session the behaviour does not change: a negative client code already differed from any valid server code. getMaxFragmentLengthExtension is now also called with clientExtensions on resumed sessions. It is probably as tolerant of a null table there as it already is on new sessions, but that still has to be checked.

A test should cover a resumed session with a server code and no client code, which must raise the given alert. It should also confirm that a resumed session with any non-negative client code still returns the server's code.

@@ -49,13 +49,15 @@
                                       Hashtable serverExtensions, short alertDescription) throws IOException
   {
     short maxFragmentLength = TlsExtensionsUtils.getMaxFragmentLengthExtension(serverExtensions);
-    // A resumed session checks only that the code is valid. A new session also needs the server's
-    // code to equal the client's. The server's code is returned, and it is negative when the
-    // server sent none.
-    if (maxFragmentLength >= 0 &&
-      (!MaxFragmentLength.isValid(maxFragmentLength) || (
-        !resumedSession && maxFragmentLength != TlsExtensionsUtils.getMaxFragmentLengthExtension(clientExtensions)))) {
-      throw new TlsFatalAlert(alertDescription);
+    // A code from the server must be valid and must answer a code the client offered, whether or
+    // not the session is resumed. A new session also needs the server's code to equal the
+    // client's. The server's code is returned, and it is negative when the server sent none.
+    if (maxFragmentLength >= 0) {
+      short clientMaxFragmentLength = TlsExtensionsUtils.getMaxFragmentLengthExtension(clientExtensions);
+      if (!MaxFragmentLength.isValid(maxFragmentLength) || clientMaxFragmentLength < 0 ||
+        (!resumedSession && maxFragmentLength != clientMaxFragmentLength)) {
+        throw new TlsFatalAlert(alertDescription);
+      }
     }
 
     return maxFragmentLength;
